The regex-based chapter extraction loses most of a chapter's structure. Only the first match of the site pattern is kept, so a rule that matches one paragraph at a time returns just the first paragraph. Plain `<br>` and `<br/>` tags, and closing paragraph tags, vanish without leaving a line break, so the text runs together. Named entities such as `&amp;` or `&lt;` are deleted rather than decoded, and numeric entities are left in as raw text.

The regex path should return every match in page order, with real line breaks and decoded characters. It should still return an empty string when nothing matches, so the DOM fallback keeps working.

readWithRegex takes the page HTML from `document.html()`, compiles the site rule and calls `matcher.find()` once. If there is a match, it keeps group 1 when the rule has a capture group and the whole match otherwise. It then runs a fixed chain of `replaceAll` calls:
- it strips `&[a-zA-Z]{1,10};`,
- it strips script and style blocks,
- it turns `<br\s>` and `<br\s/>` into newlines,
- it strips any remaining tag.

The caller in the presenter assigns the result to `content` and also has a `readWithDom` call. The DOM path is probably the fallback when the regex result is empty, so the empty-string contract matters.

Three separate weaknesses sit in those few lines, and they all damage the same thing: the readable shape of the chapter.

The first is the single `find()`. The comment above it even uses `<p>(.*?)</p>` as its example. A rule like that matches each paragraph separately, and today everything after the first paragraph is thrown away.

The second is the br handling. `<br\s>` needs exactly one whitespace character between `br` and `>`, and `<br\s/>` needs one before `/>`. The ordinary forms `<br>`, `<br/>` and `<br class="...">` do not match, so the final tag rule removes them with no newline left behind. jsoup most likely serialises a br element as plain `<br>`, so the common case is exactly the one that loses its line break. Closing `</p>` and `</div>` tags also vanish silently, so paragraphs written as separate p elements run together too.

The third is entity handling. Named entities are simply deleted. "A&amp;B" becomes "AB", and an escaped "&lt;" in the text disappears. Because the deletion runs before the tag rule, "&lt;b&gt;" turns into a bare "b". Numeric entities such as `&#8220;` do not match the letters-only pattern, so they survive into the text as raw markup. These are probably rare in jsoup output, but they are plainly wrong when they occur.

I am reworking readWithRegex to loop with `while (matcher.find())`, collecting every match in page order. Each piece is cleaned on its own, and non-empty pieces are joined with a newline into a StringBuilder. When no piece survives, the builder is empty and the method still returns "". A null group 1 can happen when the capture group sits in an alternative that did not take part in the match. Today that would throw from `replaceAll`; now such a match is skipped.

The cleaning moves into a private helper placed after readWithDom. It does the following, in order:
- strips script and style blocks exactly as now,
- turns line-ending tags into "\n",
- strips the remaining tags,
- decodes entities,
- trims every line and drops empty ones.

The line-ending tags are any `<br\b[^>]*>` and the closing p, div, li and h1–h6 tags. They go into a precompiled class constant next to an entity pattern. Trimming matters because the page HTML probably carries pretty-printing whitespace. Without it, each br would leave indentation and blank lines behind.

Entity decoding has to run after tag stripping. Otherwise a decoded "<" could start a fake tag that the tag rule then eats. It also has to be a single pass. Chained replacements, such as `&amp;` first and then `&lt;`, would turn "&amp;lt;" into "<" instead of "&lt;".

So the decoder walks one pattern, `&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{1,10});`, with `appendReplacement` and `Matcher.quoteReplacement`. Numeric forms go through `Character.toChars` when the code point is positive and valid, and are dropped otherwise. The decimal form is limited to seven digits and the hex form to six, so `Integer.parseInt` cannot overflow and needs no catch. The named forms map as follows:
- `nbsp` becomes a plain space,
- `amp`, `lt`, `gt`, `quot` and `apos` become their characters,
- any other name is dropped, as today.

Mapping `&nbsp;` to a space rather than to U+00A0 lets `trim()` remove the usual run of leading non-breaking spaces that novel sites use for indentation. The visible result at the start of a line stays what it is today, where they are deleted. Between words it now leaves a space instead of gluing the words together.

I considered converting every source newline in the HTML to a space and relying only on tags for line breaks. That would merge lines on pages that put the text in pre-style blocks with literal newlines. Keeping source newlines and collapsing blank lines afterwards is safer.

I also considered returning only the longest match instead of all of them. That breaks the per-paragraph rules that the existing comment describes. Joining all matches carries one risk: a rule written loosely enough to also match a later, unrelated block will now pull that block in. Site rules generally target a single content container, so I accept that risk.

Here is a first example. Suppose group 1 is `&nbsp;&nbsp;第一段。<br>A&amp;B。<br>`. Today the entity rule gives `第一段。<br>AB。<br>`. Neither br rule matches a bare `<br>`, so the tag rule leaves `第一段。AB。` on one line, with the ampersand lost. With the new lines, the br tags become newlines and decoding yields `  第一段。` and `A&B。` on separate lines plus a trailing empty line. Trimming and dropping empties gives `第一段。\nA&B。`.

Here is a second example. The rule `<p>(.*?)</p>` applied to `<p>甲</p><p>乙</p>` returns `甲` today and `甲\n乙` afterwards. The comment above the group selection gets this new example, because the old one would now be misleading. The class header comment also stops saying "first match" and describes the line breaks and entity decoding. The old comment about the one-whitespace br rule goes away with the rule.

Some edge cases need thought. A zero-length match advances automatically in `Matcher.find`, so a rule like `(a*)` cannot loop forever. Its empty pieces are all skipped, but any run of "a" in the page HTML now comes back as a line, where before it returned "". A match that cleans down to nothing contributes neither text nor a stray separator. The result no longer ends with whatever trailing whitespace the HTML had, which is harmless for display. Script and style stripping are unchanged, and readWithDom is not touched.

Tests should pin down the following:
- every br form and closing p or div produces a line break,
- multiple matches come back in order, joined by single newlines,
- "&amp;lt;" decodes to "&lt;" and not "<",
- "&#8220;" and "&#x4E2D;" become their characters,
- unknown named entities are removed,
- a no-match rule, an empty rule and a null document all still return "".

@@ -1,6 +1,7 @@
 /*
- * Pulls a chapter's readable text out of a jsoup Document. readWithRegex strips markup from the
- * first match of a site pattern in the page HTML. readWithDom picks the largest text block from
+ * Pulls a chapter's readable text out of a jsoup Document. readWithRegex strips markup from every
+ * match of a site pattern in the page HTML, turning br tags and closed paragraphs or blocks into
+ * line breaks and decoding character entities. readWithDom picks the largest text block from
  * div, then span, then tr elements, then trims a partial last sentence, navigation and boilerplate
  * lines, and a leading title. Both are static and return an empty string for a null document.
  */
@@ -16,8 +17,15 @@
 
 public class ReadContent {
 
+    // Tags that end a line: br in any form, and the close of a paragraph, block, list item or heading.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>");
+    // Numeric entities in decimal or hex, and named entities of up to ten letters.
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{1,10});");
+
     /**
-     * Returns "" when document is null, when regex is empty, or when nothing matches.
+     * Returns "" when document is null, when regex is empty, or when nothing matches. Every match
+     * is kept in page order, each on its own lines, with blank lines and the whitespace around
+     * each line dropped.
      */
     public static String readWithRegex(Document document, String regex) {
         String result = "";
@@ -25,24 +33,23 @@
             String htmlStr = document.html();
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(htmlStr);
-            if (matcher.find()) {
+            StringBuilder builder = new StringBuilder();
+            while (matcher.find()) {
                 // With a capture group only group 1 is kept; for example, <p>(.*?)</p> applied to
-                // <p>text</p> gives text.
-                result = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
-                // 处理特殊字符
-                result = result.replaceAll("&[a-zA-Z]{1,10};", "");
-                // 处理script
-                result = result.replaceAll("<script[^>]*?>[\\s\\S]*?<\\/script>", "");
-                // 处理style
-                result = result.replaceAll("<style[^>]*?>[\\s\\S]*?<\\/style>", "");
-                // 处理br
-                result = result.replaceAll("<br\\s>", "\n");
-                // Only a br with one whitespace before > or /> becomes a newline; other br forms
-                // are removed by the tag rule below.
-                result = result.replaceAll("<br\\s/>", "\n");
-                // 剩下标签处理
-                result = result.replaceAll("<[^>]+>", "");
-            }
+                // <p>甲</p><p>乙</p> gives 甲 and 乙 on two lines.
+                String part = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                if (part == null) {
+                    continue;
+                }
+                part = cleanHtml(part);
+                if (part.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(part);
+                }
+            }
+            result = builder.toString();
         }
         return result;
     }
@@ -154,4 +161,82 @@
         }
         return content;
     }
+
+    /**
+     * Turns a piece of page HTML into plain lines: script and style blocks go, br tags and closed
+     * paragraphs or blocks end a line, other tags go, entities are decoded, and lines are trimmed
+     * with empty ones dropped.
+     */
+    private static String cleanHtml(String html) {
+        String result = html;
+        // 处理script
+        result = result.replaceAll("<script[^>]*?>[\\s\\S]*?<\\/script>", "");
+        // 处理style
+        result = result.replaceAll("<style[^>]*?>[\\s\\S]*?<\\/style>", "");
+        // 处理br和段落结尾
+        result = LINE_BREAK_TAG.matcher(result).replaceAll("\n");
+        // 剩下标签处理
+        result = result.replaceAll("<[^>]+>", "");
+        // 处理特殊字符，放在去标签之后，这样解出的 < 不会被当成标签
+        result = decodeEntities(result);
+        // 去掉空行和行首尾空白
+        StringBuilder builder = new StringBuilder();
+        String[] lines = result.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes numeric entities and the common named ones in one pass, so &amp;lt; gives the text
+     * &lt; rather than a bracket. &nbsp; becomes a plain space; other named entities are dropped.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.startsWith("#")) {
+                value = decodeCodePoint(name);
+            } else if (name.equals("nbsp")) {
+                value = " ";
+            } else if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else if (name.equals("apos")) {
+                value = "'";
+            } else {
+                value = "";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeCodePoint(String name) {
+        int codePoint;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return "";
+    }
 }
